The full-screen image preview remembers only a page number. If the set of images changes while the user is looking at one, for example because a new photo arrives, the same number lands on a different picture. If the list comes back shorter, the counter can read something like "3/2".

The preview should stay on the picture being viewed, both when its list is refreshed and when the screen is recreated. If that picture is gone, it should open the closest remaining one. The counter and tick box must match what is shown, and moving this way must never change the user's selection.

The preview keeps its place in mPosition, a plain index. showPreview copies the incoming list into mShowingImages, builds a new adapter, and sends the pager to mPosition. An index only identifies a picture as long as the list stays the same, and nothing here guarantees that it does.

There are two ways for the list to change under the user. The activity takes part in the loader callbacks, and a cursor loader probably delivers again when the media store changes, so showPreview can run a second time while a picture is on screen. The other way is recreation: onSaveInstanceState stores "pos", onCreate reads it back, and the list is then built afresh.

Take twelve images with the user on index 4, so the counter reads "5/12". A new photo appears at the top and the list now holds thirteen. Today mPosition is still 4, so the pager opens what used to be at index 3, and the counter says "5/13". The user has done nothing and is looking at a different picture. With the viewed image remembered, the lookup finds it at index 5 and the counter says "6/13".

The shrinking case is worse. Suppose three images are previewed, the user is on index 2, and the rebuilt list has only two. The condition comparing mPosition with images.size() is 2 < 2, so the checkbox is not set at all, while the counter is formatted from mPosition + 1 and reads "3/2". The pager itself clamps to its last page, so three pieces of the screen disagree. Bringing the position into the list first gives index 1, "2/2", and a checkbox that describes that picture.

So the thing to remember is the Uri, with the index kept as a fallback. I want a field, mCurrentUri, set in the two places that decide which page is showing: showPreview and onPageSelected. Uri equality is by value, and the checkbox already relies on it through mResultImages.contains, so looking the image up in a fresh list rests on nothing new.

The lookup has an order. If there is no remembered image, which is the normal first start, the page number decides, exactly as it does now for any number inside the list. If the remembered image still stands at that page, the page stays; this matters if the same Uri occurs twice, because indexOf would otherwise jump to the first copy. Only then do I search the whole list for it.

When the image has disappeared, I prefer its closest neighbour from the outgoing list over the bare number. Say the list is A, B, C, D with the user on C, and the next list is N, A, B, D. The number alone gives index 2, which is B. Searching outwards from C tries D first and finds it at index 3. I try the later neighbour before the earlier one at each distance, since the next picture sliding into the gap is what people expect from a gallery. This search needs the old mShowingImages, so it has to run before the field is replaced.

That search could be costly if almost everything has been replaced, because a linear lookup for each old image is quadratic on a large album, and this runs on the main thread. A HashSet of the incoming images makes each membership test cheap, and a single indexOf at the end gives the page. That is worth one import.

After recreation there is no outgoing list, so a missing image can only fall back to the saved number, clamped to the list. This is also why "pos" must stay in the saved state next to the new "current_uri" key. Clamping at zero as well costs nothing, and a negative start page then opens the first image, where today it would reach get with a negative index.

Saving the Uri is not enough on its own, because the platform also saves view state. ViewPager stores its own page index and restores it after onStart. If the list has already been shown by then, the pager jumps back to the old number and reports it through onPageSelected, which would overwrite the image I have just resolved. The select button has the same trouble: a CompoundButton restores its checked flag, and with the listener attached that flag could be taken as the user's choice for a different picture. Both views are fully derived from this activity's own state, so I switch off their saving with setSaveEnabled(false) as soon as they are looked up.

The checkbox needs care on a refresh too. The present comment says the listener is attached only after the first setChecked, which holds for the first call only. On a second call the listener is still there, so showing a picture with a different tick state can fire it. onPageSelected already solves this with mPreventCheckChangeListener, and I use the same flag around setChecked in showPreview instead of detaching and reattaching the listener. The size condition around it goes away, since the resolved position is always inside a list already known not to be empty.

I considered skipping the rebuild when the new list equals the old one. It would keep the zoom level, but it would also leave a stale bitmap on screen if a file were rewritten in place, and it does nothing for the cases above. I also leave the early return for an empty list as it is: the old pages stay up, and the remembered image stays valid if a later list contains it again.

For callers nothing has to change. MTImagePickActivity starts this screen with an ordinary Intent, and an Intent without "current_uri" simply leaves the field null, so "pos" rules as before. Because onCreate reads saved state and extras through the same code, a caller could also name the starting image this way, but nobody is required to. The results handed back are untouched by the lookup.

Tests should pin the index for each route: an image pushed down by a new one, an image removed with a later neighbour left, one removed with only an earlier neighbour left, and a page number past the end with no remembered image. A further check should refresh the list so that an unticked picture replaces a ticked one and assert that mResultImages is the same before and after. The last one worth having recreates the activity with an image removed ahead of the viewed one and asserts that the viewed one is still showing once view state has been restored, because that is where the pager's own index would otherwise win.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, zoomable full-screen preview of images and lets the user tick images into or
  * out of the inherited mResultImages list, which is returned to the caller. onCreate reads bucket,
- * page and mode from saved state or intent extras. Once storage permission is granted, it either
- * queries MediaStore through a cursor loader or previews mResultImages directly. Both paths end in
- * showPreview, which builds the ImagePreviewAdapter pager and wires the listeners. Page changes
- * and the select toggle keep mPosition, the checkbox and the counter in step, with
+ * page, mode and the viewed image from saved state or intent extras. Once storage permission is
+ * granted, it either queries MediaStore through a cursor loader or previews mResultImages directly.
+ * Both paths end in showPreview, which picks the page by the image last viewed and not by its
+ * number alone, builds the ImagePreviewAdapter pager and wires the listeners. Page changes and the
+ * select toggle keep mPosition, mCurrentUri, the checkbox and the counter in step, with
  * mPreventCheckChangeListener muting the checkbox callback during programmatic updates.
  */
 package com.sankuai.merchant.pictures.picupload.activity;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -69,6 +71,11 @@
     private ArrayList<Uri> mShowingImages;
     //当前预览图片的所在页面的坐标
     private int mPosition;
+    /**
+     * The image shown at mPosition, or null until a list has been shown. It identifies the page
+     * when the list changes, because the same number may then stand for another image.
+     */
+    private Uri mCurrentUri;
     //视图页面
     private HackyViewPager mViewPager;
     //返回按钮
@@ -124,6 +131,8 @@
             this.mPosition = savedInstanceState.getInt("pos", 0);
             // select_mode defaults to true here, unlike the constructor's false.
             this.mSelectMode = savedInstanceState.getBoolean("select_mode", true);
+            // Absent on an ordinary start, where "pos" alone decides the first page.
+            this.mCurrentUri = savedInstanceState.getParcelable("current_uri");
         }
         setContentView(R.layout.pictures_biz_image_preview_fragment);
         this.mBtnBack = (ImageView) findViewById(R.id.preview_back);
@@ -131,6 +140,11 @@
         this.mBtnSelect = (CompoundButton) findViewById(R.id.preview_select);
         this.mBtnSend = (Button) findViewById(R.id.preview_send_btn);
         this.mViewPager = (HackyViewPager) findViewById(R.id.preview_pager);
+        // Page and tick are both derived from this activity's own state. If the views restored
+        // theirs as well, the pager would return to the old page number and the checkbox could
+        // report the old tick as a choice made for another image.
+        this.mViewPager.setSaveEnabled(false);
+        this.mBtnSelect.setSaveEnabled(false);
         this.mTitleBlock = findViewById(R.id.preview_title);
         this.mBottomBlock = findViewById(R.id.preview_bottom_container);
         // The views are looked up first because the grant path reaches showPreview, which uses
@@ -163,13 +177,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys onCreate reads, so a recreated activity returns to the same
-        // bucket, page and mode.
+        // Writes the same five keys onCreate reads, so a recreated activity returns to the same
+        // bucket, image and mode. The page number is the fallback for an image that is gone.
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "37974f4c1d429946eb2171ed99aca3c7", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "37974f4c1d429946eb2171ed99aca3c7", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putParcelable("current_uri", this.mCurrentUri);
         outState.putString("bucket_id", this.mBucketId);
         outState.putString("bucket_name", this.mBucketName);
         outState.putInt("pos", this.mPosition);
@@ -259,7 +274,13 @@
         if (CollectionUtils2.isEmpty(images)) {
             return;
         }
+        // The list may differ from the one the user was looking at, so the page is looked up again.
+        // The lookup also searches the outgoing list and has to run before mShowingImages is
+        // replaced.
+        int position = resolvePosition(images);
         this.mShowingImages = new ArrayList<>(images);
+        this.mPosition = position;
+        this.mCurrentUri = this.mShowingImages.get(position);
         setupSendButtonText();
         this.mBtnBack.setOnClickListener(this);
         this.mBtnSend.setOnClickListener(this);
@@ -270,13 +291,64 @@
         this.mViewPager.setAdapter(new ImagePreviewAdapter(this.mShowingImages));
         this.mViewPager.setCurrentItem(this.mPosition, false);
         this.mViewPager.setOnPageChangeListener(this);
-        // The checkbox shows whether the current image is already in mResultImages. Its listener
-        // is attached only afterwards, so this first setChecked does not trigger a selection.
-        if (this.mPosition < images.size()) {
-            this.mBtnSelect.setChecked(this.mResultImages.contains(this.mShowingImages.get(this.mPosition)));
-        }
+        // The checkbox shows whether the current image is already in mResultImages. On a refresh
+        // its listener is still attached from the previous call, so it is muted here: showing
+        // another image must never add or remove a selection.
+        this.mPreventCheckChangeListener = true;
+        this.mBtnSelect.setChecked(this.mResultImages.contains(this.mCurrentUri));
+        this.mPreventCheckChangeListener = false;
         this.mBtnSelect.setOnCheckedChangeListener(this);
         this.mTvCount.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(this.mPosition + 1), Integer.valueOf(this.mViewPager.getAdapter().getCount())));
+    }
+
+    /**
+     * Finds the page to open in an incoming list. The image the user is looking at wins, wherever
+     * it stands now. If it is gone, the closest image of the outgoing list that is still present
+     * takes its place. With neither, the current page number is used, kept within the list.
+     *
+     * @param images the incoming list, which must not be empty
+     * @return a valid index into images
+     */
+    private int resolvePosition(ArrayList<Uri> images) {
+        int position = Math.max(0, Math.min(this.mPosition, images.size() - 1));
+        // On a first start only the page number is known. An image still at its old page stays
+        // there, even if the list holds it twice and indexOf would find the earlier copy.
+        if (this.mCurrentUri == null || this.mCurrentUri.equals(images.get(position))) {
+            return position;
+        }
+        int index = images.indexOf(this.mCurrentUri);
+        if (index < 0) {
+            index = findSurvivingNeighbour(images);
+        }
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Searches the outgoing list outwards from mPosition for an image that is also in the incoming
+     * one. At equal distance the later image is preferred, as if it moved up into the gap.
+     *
+     * @param images the incoming list
+     * @return the index of that image in images, or -1 if there is none
+     */
+    private int findSurvivingNeighbour(ArrayList<Uri> images) {
+        // After recreation there is no outgoing list to search.
+        if (this.mShowingImages == null) {
+            return -1;
+        }
+        // A set keeps the search cheap when a large album has been replaced almost entirely.
+        HashSet<Uri> remaining = new HashSet<>(images);
+        int count = this.mShowingImages.size();
+        for (int distance = 1; distance < count; distance++) {
+            int next = this.mPosition + distance;
+            if (next < count && remaining.contains(this.mShowingImages.get(next))) {
+                return images.indexOf(this.mShowingImages.get(next));
+            }
+            int previous = this.mPosition - distance;
+            if (previous >= 0 && remaining.contains(this.mShowingImages.get(previous))) {
+                return images.indexOf(this.mShowingImages.get(previous));
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -347,6 +419,8 @@
         this.mPosition = position;
         this.mPreventCheckChangeListener = true;
         Uri uri = ((ImagePreviewAdapter) this.mViewPager.getAdapter()).getUri(position);
+        // Remembered so that a changed list can be opened at this image again.
+        this.mCurrentUri = uri;
         this.mBtnSelect.setChecked(this.mResultImages.contains(uri));
         this.mPreventCheckChangeListener = false;
         this.mTvCount.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(this.mPosition + 1), Integer.valueOf(this.mViewPager.getAdapter().getCount())));
